Whoever receives an Alipay auth result has to know Alipay's magic values to decide whether authorisation actually succeeded. They compare the status against "9000" and the result code against "200", and they check that an auth code came back. The success flag inside the result part is currently thrown away, so nobody can take it into account. I'd like the parsed result itself to answer "did this authorisation succeed?". That answer should also respect the success flag when Alipay sends one, so every caller applies the same rule.

Today the constructor splits the raw string on ';' into resultStatus, result and memo. It then splits result on '&' into key/value pairs and keeps only three of them: auth_code, result_code and alipay_open_id. The if-chain drops any other key silently. That includes success, which Alipay puts first in the result part, as the class javadoc example shows. The getters hand back raw strings. Deciding whether authorisation succeeded therefore belongs to the caller. The Alipay auth handler reads getResultStatus and getResultCode and probably compares them against literals before using getAuthCode and getAlipayOpenId. So the meaning of "9000" and "200" lives outside the one class whose whole job is understanding this format.

I want the verdict to live next to the parsing. The smallest useful form is a boolean isSuccess() on AuthResult. It returns true only when resultStatus equals "9000", resultCode equals "200", the auth code is non-empty, and the success flag, if present, reads "true". I also want the two code values as public constants, STATUS_SUCCESS and RESULT_CODE_SUCCESS. Callers can then compare against them, and the helper does not repeat bare literals. To honour the flag, the parser needs a new private field, success, filled by one more branch in the existing if-chain on key. It goes through removeQuotes like the others, so success="true" becomes true.

I considered exposing the flag only as a getter and leaving the decision to callers. That keeps the current problem: every caller still needs the rule. I also considered converting the flag to a Boolean during parsing. Keeping the raw string is more consistent with the other fields, which are all stored as found, and the one comparison happens in isSuccess. A missing flag must not count as failure. Older responses, or ones that omit it, are otherwise fine, so the check is success == null || "true".equals(success). Only an explicit non-"true" value vetoes the result.

The non-empty auth-code requirement matters. Without it, a 9000/200 pair with an empty or absent auth_code would report success, and the caller would move on to exchange a code that does not exist. I use TextUtils.isEmpty, which the file already imports and uses for the raw input, so both null and "" fail.

Edge cases follow from the existing parsing. For null or empty raw input the constructor returns early, resultStatus stays null, and STATUS_SUCCESS.equals(null) is false. A cancelled auth, say resultStatus={6001} with an empty result, never fills resultCode or authCode, so the answer is false. When result has no braces, getValue returns "". The inner loop then sees a single pair with no '=' and skips it, so again false. Putting the constant first in each equals keeps every one of these null-safe.

Take resultStatus={9000};memo={};result={success="true"&auth_code="abc"&result_code="200"&alipay_open_id="x"}. Today it yields resultStatus "9000", resultCode "200", authCode "abc", openId "x", and the flag is discarded. With the change those getters return the same values, success holds "true", and isSuccess() is true. Now change the flag to success="false" and leave the rest alone. Today nothing about the result changes. After the change isSuccess() is false, while the five existing getters still return exactly what they did. Drop the flag entirely and isSuccess() is true again.

Besides the new field, branch, constants and method, a few comments become false and need mending. The file header says result is split into auth code, result code and open id, so it should mention the success flag. The comment "Without a result part, the three inner fields stay null" now covers four fields. The class javadoc should point readers at isSuccess. No existing getter, field name or parse order changes, so the current caller code compiles and behaves as before.

A test should check the javadoc example string and each single failure: wrong status, wrong result code, missing auth code, and explicit success="false". It should also check that an absent flag still passes, and that null input yields false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Splits an Alipay auth result on ';' into status, result and memo, then splits result on '&' into
- * auth code, result code and open id. All parsing happens once in the constructor, and the getters
- * only return what it found. The raw result field has no getter.
+ * auth code, result code, open id and success flag. All parsing happens once in the constructor, and
+ * the getters only return what it found. The raw result field has no getter.
  */
 package com.brivezo.lib.auth.alipay;
 
@@ -10,15 +10,22 @@
 /**
  * Parsed result of Alipay's AuthTask.auth, a string like
  * <pre>resultStatus={9000};memo={};result={success="true"&amp;auth_code="..."&amp;result_code="200"&amp;alipay_open_id="..."}</pre>
- * Missing fields read as null.
+ * Missing fields read as null. {@link #isSuccess()} combines the status, the result code, the auth
+ * code and the success flag into a single verdict.
  */
 public class AuthResult {
+    /** resultStatus reported when the auth call itself finished normally. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** result_code reported when the user granted the authorisation. */
+    public static final String RESULT_CODE_SUCCESS = "200";
+
     private String resultStatus;
     private String result;
     private String memo;
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private String success;
 
     public AuthResult(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
@@ -35,7 +42,7 @@
                 memo = getValue(part);
             }
         }
-        // Without a result part, the three inner fields stay null.
+        // Without a result part, the four inner fields stay null.
         if (result == null) {
             return;
         }
@@ -55,6 +62,8 @@
                 resultCode = value;
             } else if ("alipay_open_id".equals(key)) {
                 alipayOpenId = value;
+            } else if ("success".equals(key)) {
+                success = value;
             }
         }
     }
@@ -98,4 +107,16 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    /**
+     * Whether the authorisation went through: resultStatus is {@link #STATUS_SUCCESS}, result_code
+     * is {@link #RESULT_CODE_SUCCESS} and a non-empty auth code came back. A success flag, when
+     * present, must also read "true"; a missing flag does not count against the result.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(resultStatus)
+                && RESULT_CODE_SUCCESS.equals(resultCode)
+                && !TextUtils.isEmpty(authCode)
+                && (success == null || "true".equals(success));
+    }
 }
